The phone number field only gets its spaces when digits are typed one at a time at the end. A pasted or programmatically set number such as 0123456789 stays ungrouped, erasing a digit or a space in the middle leaves the groups wrong for good, and every correction throws the cursor to the end. We want the number always shown as three characters, three characters and the rest, however the text came to be, with stray or trailing spaces dropped and the cursor left where the user was editing. Numbers typed in order should look as they do now.

The watcher decides what to do from the length of the text alone. `afterTextChanged` acts only when the new text is longer than `previousValue`, and then only when the length is exactly 4 or exactly 8. That works for one path through the field: typing at the end, one character after another. In that path 0123 becomes 012 3, and 012 3456 becomes 012 345 6. Any other way of reaching a number can miss those two lengths or hit them with the wrong content.

Pasting shows the first gap. With 0123456789 arriving in one go, the length is 10, no branch matches, and the text stays as one run. Correcting a number is worse, because the wrong shape persists. If someone has 012 345 and erases the space, the shorter text 012345 is left alone. Typing 6 gives length 7 and nothing happens; typing 7 gives 01234567, length 8, and the branch for 8 puts its space at index 7, so the field shows 0123456 7. On top of that, `setSelection` always goes to the end of the text, so fixing two adjacent digits in the middle means placing the cursor twice.

The root cause is that the code tries to infer what the user did from the growth of a string, when the right grouping depends only on the characters present. I therefore want to stop comparing with the past and compute the grouped form from the current text each time: drop all spaces, then put one at position 3 and one at position 7. Those are the positions already passed to `addSpace`, and the second one still counts the first space, so the order of the two calls matters. For a number typed in order this gives the same text as the two branches do now.

The smaller alternative would be to keep the branches and add more of them, for lengths above 8 and for shrinking text. I don't like it, because every case would need its own idea of where the existing spaces are, and a deletion inside the first group moves all of them. Recomputing makes 01234567, 0123 4567 and 012 345 67 all end up as 012 345 67. `previousValue` then has no purpose, and its single-space starting value goes with it. I strip only spaces, not every non-digit, so a leading plus keeps counting as a character exactly as it does in the present length checks.

The cursor needs information that the final text doesn't carry. `onTextChanged` already receives it: `start + count` is the end of whatever was just inserted, and for a pure deletion it is the point of the deletion. To translate that into the grouped text I can group only the part before that point and take its length. `removeSpace` keeps the leading part of a string despite its name, so a plain `substring` reads better here. Inserting 9 after 01 in 012 345 6 gives 0192 345 6 with the change ending at 3; the text becomes 019 234 56 and the cursor lands at 3, right after the 9. Today that input has length 10, stays 0192 345 6, and the cursor goes to 10.

Calling `setText` from inside the watcher runs the watcher again. At present the inner run ends because the longer text matches no branch. I prefer an explicit `formatting` flag, which makes the inner run return at once and also prevents endless recursion if a filter on the view removes the spaces again. The cursor is worked out before `setText`, since the inner `onTextChanged` overwrites `editEnd`. I also write back only when the grouped text differs, so ordinary typing causes no more rewrites than it does now.

Two limits are worth guarding. A length filter on the view can cut what `setText` receives, so the cursor is capped at the length the view really holds. Another watcher on the same view could conceivably change the text between the two callbacks, so `editEnd` is capped at the length of `value` before taking the prefix.

Some visible effects follow. Erasing the 3 from 012 3 now leaves 012 without the trailing space. Backspacing over a space brings the space back but puts the cursor before it, so the next backspace removes the digit. A forward delete pressed directly before a space has no lasting effect, which I accept. Text set by the program is grouped too, with the cursor at its end; code that reads the field probably copes with spaces already, because typed numbers contain them, but that still has to be checked.

A test should pin down typing 0123456789 digit by digit, pasting the same number into an empty field and expecting 012 345 6789 with the cursor at 12, and the erased-space sequence above, with the cursor moved back to the end before typing 6, ending in 012 345 67. The insertion of 9 after 01 covers the cursor, and emptying the field should leave an empty text with the cursor at 0.

@@ -1,8 +1,8 @@
 /*
- * Inserts spaces into a phone number as it is typed into one EditText, acting as its TextWatcher.
- * It compares each new text with the text seen last time and acts only when the text has grown.
- * When the text reaches 4 characters a space goes before the fourth, and at 8 characters a space
- * goes before the eighth. After every change the cursor moves to the end.
+ * Keeps a phone number in one EditText grouped with spaces, acting as its TextWatcher.
+ * After every change it drops the spaces in the text and puts them back after the third and the
+ * sixth character, so typed, pasted, inserted and erased numbers all end up in the same shape.
+ * The cursor stays where the change ended.
  */
 package com.torriren.fastpay.model.staticmodel;
 
@@ -14,13 +14,14 @@
 
     private EditText view;
     /**
-     * Starts as a single space of length 1, so typing the first character is not seen as growth.
+     * Where the latest change ended in the new text, which is where the cursor belongs.
      */
-    private String previousValue;
+    private int editEnd;
+    // True while this watcher writes the grouped text back, so that it skips its own change
+    private boolean formatting;
 
     public MobileNumberFormat(EditText view) {
         this.view = view;
-        this.previousValue = new String(" ");
     }
 
     @Override
@@ -44,6 +45,15 @@
         return n;
     }
 
+    /**
+     * Groups value as 3 characters, 3 characters and the rest, whatever spaces it had before. For
+     * example, format("01234567") gives "012 345 67".
+     */
+    private String format(String value) {
+        // The second position counts the first space, which is in place by then.
+        return addSpace(addSpace(value.replace(" ", ""), 3), 7);
+    }
+
     // Keeps only the characters before the given position
     private String removeSpace(String value, int position) {
         String n = new String();
@@ -56,31 +66,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        this.editEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String value = s.toString();
-        // Deleting or replacing text never adds spaces, so erasing back past a space leaves the
-        // other spaces as they are.
-        if (this.previousValue.length() < value.length()) {
-            if (value.length() == 0) {
-                this.view.setText(addSpace(value, 0));
-            } else if (value.length() == 4) {
-                // Typing 0123 (length 4) becomes 012 3, and continuing to 012 3456 (length 8)
-                // becomes 012 345 6. setText runs this watcher again with the longer text, whose
-                // length of 5 or 9 matches no branch.
-                this.view.setText(addSpace(value, 3));
-            } else if (value.length() == 8) {
-                this.view.setText(addSpace(value, 7));
-            }
-
+        // setText below runs this watcher again; that inner run has nothing to do.
+        if (this.formatting) {
+            return;
         }
-
-        this.view.setSelection(this.view.getText().toString().length());
-        // Read back from the view rather than from s, so the stored value includes any space just
-        // added.
-        this.previousValue = this.view.getText().toString();
+        String formatted = format(value);
+        // Grouping only the part up to the end of the change gives the cursor's place in the
+        // grouped text.
+        int cursor = format(value.substring(0, Math.min(this.editEnd, value.length()))).length();
+        if (!formatted.equals(value)) {
+            this.formatting = true;
+            this.view.setText(formatted);
+            this.formatting = false;
+        }
+        // Filters on the view can shorten what setText was given.
+        this.view.setSelection(Math.min(cursor, this.view.getText().length()));
     }
 }
